When the desk, app or rotation changes in quick succession, blurred widget cards flicker. A second update does not stop the cross-fade already running, so both draw on the card and the older one briefly puts its outdated colors back. Fades also start from assumed colors rather than the ones showing, and dip even when nothing changes. Cards should move smoothly from what they currently show, follow paging without being overwritten, and keep the style tag that updateBackground puts on them. Cards showing no blend colors should take the new ones at once.

The blur path draws each card as a stack of colors, each with its own blend mode, over the blurred container. When a new BackgroundState arrives, changeBlendOfAnimation cross-fades by drawing the old stack and the new stack together, one with falling strength and one with rising strength, for 200 ms. The idea is fine for one isolated change. It goes wrong as soon as changes overlap, or when the card is not showing what the method assumes.

The first cause is where the running animator lives. It is stored with view.setTag and looked up again with an instanceof check on the next call. But updateBackground puts a Pair of the state and the desk flag into that same slot just before it calls setBgOfState. The lookup therefore finds the Pair, never the animator, so on that route a running fade is never cancelled. A new animator is created and overwrites the Pair in turn.

Take an update at time 0 that targets stack B and another at 100 ms that targets stack A. Under the present lines both animators write to the card on every frame. At about 200 ms the first one ends, and its end listener applies B in full, in the middle of the fade towards A. The card then goes back to the second fade and settles on A at about 300 ms. That is a visible flash of a look that is already out of date.

The lost tag matters in its own right. WidgetFrameLayout takes a BackgroundState from the first half of the tag, and applies a state to itself through setBgOfState with a null previous state. Once a fade has replaced the Pair, that state is no longer there to be read. Keeping the tag solely for the Pair settles both problems together, though how the card reacts to finding the tag after every update still has to be checked on its side.

The second cause is the starting point. The fade begins from the previous state's stack for the same isTop value, whatever the card is really drawing. A card that was unfocused and becomes focused starts from the old focused stack. A card that translateBackground left halfway starts from a full one. Even if the old animator were found and cancelled, the replacement would jump back to a complete earlier stack at 0.9 strength.

So I want one record per card of the blend colors last drawn, along with the fade running on it. Every write of blend colors in this class goes through that record. A fade then starts from the recorded colors, and cancelling one leaves the record at the last frame drawn, which is exactly where the next should begin. Because setBgOfState is static and must stay so for its caller, the records live in a static map. It is a WeakHashMap, and the record drops its animator when the fade ends, so a discarded card is not held by its own entry.

I considered putting the animator under a keyed tag, which would also leave the Pair alone. That needs a resource id that would have to be defined elsewhere, and it would fix only the cancelling, not the starting point. I also considered moving the Pair to another slot, but the card reads it where it is now.

Starting from the drawn frame raises a question of size. A frame in the middle of a fade contains layers from both stacks, and if each interruption added the whole target on top, the list would keep growing. I therefore pair layers by blend mode, in order. A layer whose mode occurs in both lists moves its color directly from the old value to the new one. Old layers without a partner fade out, and new ones without a partner fade in above the old ones they follow. When the drawn list already contains the target's modes in order, nothing is added, so flipping back and forth between two looks stops growing after the first turn.

Pairing also removes the dip. Suppose a source-over layer has half alpha and both stacks contain it unchanged. At the midpoint the present code draws it twice at about a quarter alpha, which covers roughly 44 percent instead of 50. With color burn drawn twice the error is probably less predictable. Paired, it is a single layer whose start and end colors are equal, so it stays at half alpha throughout. If the entire stack is equal to what is drawn, no fade runs at all.

For a changing layer, take source-over white going from alpha 51 to alpha 153. The present lines draw two layers at the midpoint, near 26 and 77. The new lines draw one at 102. For a stack of color burn then source-over going to screen then color burn, the midpoint today has four layers. Paired, it has three: screen coming in, color burn moving, source-over going out.

The range of the animator has to change with this. Today it runs from 0.1 to 0.9, which builds a small jump into both ends. To continue from the drawn frame, progress has to start at 0, where every layer has its recorded color and incoming ones are transparent, and finish at 1. The end listener still applies the exact target, because that drops layers that have become fully transparent. ArgbEvaluator does the interpolation, and a fading layer is simply one whose other color is the same value with zero alpha.

Several edge cases follow. A card with no recorded colors, such as one that was solid or has just been added, takes the target immediately. For a newly added card this is a small difference, since today it fades from a stack it never drew. A repeated update with the same target lets the running fade finish instead of restarting its 200 ms. A null previous state still applies the target at once, and now stops any running fade too, so the colors a card sets for itself are not painted over.

Paging needs the same care. translateBackground writes a stack for the current position, and a running fade overwrites it on its next frame. A scroll position is the more recent instruction, so it should cancel the fade and be recorded as drawn. The transparent and solid branches of setBgOfState must also cancel before clearing, or a leftover frame would bring the blend colors back. The solid branch's own color animation stays with Folme as it is.

Tests should pin down the overlap first: start a fade to B, move the clock 100 ms, request A, and check that B's full stack is never applied and A is the final result. Others should check that the first frame of a fade equals the colors last drawn, that the Pair is still in the tag after a second update, that an unchanged stack causes no intermediate frames, that translateBackground during a fade has the last word, and that repeated alternation between two looks does not lengthen the layer list. All of this runs on the main thread, as view styling does, so the map needs no locking.

@@ -6,13 +6,14 @@
  * mUpdateBgRunnable on the main executor; that runnable clears isUpdating and reports the flags to
  * the IBackgroundListener. The public updateBackground overloads take the views to restyle. Each
  * one builds a BackgroundState, sets up the container blur, pushes variables to the MAML views and
- * animates every layout from the previously stored state. WallpaperHelper samples wallpaper colors
+ * animates every layout from what it is showing. WallpaperHelper samples wallpaper colors
  * for two rotations off the main thread and posts the same runnable once it has them.
  */
 package com.miui.fliphome.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import miuix.animation.Folme;
 import miuix.animation.controller.AnimState;
@@ -53,6 +55,13 @@
      * never started; its value is set directly through setCurrentFraction.
      */
     private ObjectAnimator mColorAnimator;
+    /**
+     * The blend colors each card is drawing and the fade running on it, if any. It is static
+     * because setBgOfState is, weak so that a discarded card is not kept, and used only on the main
+     * thread.
+     */
+    private static final Map<View, BlendTrack> sBlendTracks = new WeakHashMap<>();
+    private static final ArgbEvaluator sColorEvaluator = new ArgbEvaluator();
     private final String TAG = "WidgetBgHelper";
     /**
      * The flags are volatile so that the main-thread runnable sees the latest values written by
@@ -81,8 +90,8 @@
     private BackgroundParams mBgParams;
     /**
      * The last state applied to the layouts; null until the first updateBackground(View, ...)
-     * call. It is the starting point of blend animations and the source of the colors used by
-     * translateBackground.
+     * call. While it is null, blend stacks are applied at once instead of being faded in. It is
+     * also the source of the colors used by translateBackground.
      */
     private BackgroundState mBackgroundState;
     private Runnable mUpdateBgRunnable;
@@ -262,6 +271,7 @@
         for (int i = 0; i < layoutList.size(); i++) {
             View v = layoutList.get(i);
             // Each layout is tagged with the state and the desk flag in effect when it was styled.
+            // The tag belongs to this pair alone; running fades are recorded in sBlendTracks.
             v.setTag(new Pair<>(state, isDesk));
             // unFocusPosition selects the one layout that gets the unfocused colors. With three
             // layouts and unFocusPosition 1, layouts 0 and 2 get the first colors and layout 1
@@ -269,8 +279,8 @@
             // focused.
             setBgOfState(state, mBackgroundState, v, unFocusPosition != i);
         }
-        // Stored only after all layouts are styled, so the next call animates from this state and
-        // translateBackground uses it.
+        // Stored only after all layouts are styled, so the first call still sees null and applies
+        // its stacks at once. translateBackground takes its colors from here.
         mBackgroundState = state;
     }
 
@@ -452,7 +462,8 @@
                     mBackgroundState.blendSecondColor);
             ArrayList<Point> secondColors = new ArrayList<>(mBackgroundState.blendFirstColors);
             secondColors.add(new Point(unFocusColor, BackgroundParams.MODE_SRC_OVER));
-            BlurColorUtil.setBackgroundBlendColors(v, secondColors);
+            // The scroll position is newer than any running fade, so the fade gives way to it.
+            settleBlendColors(v, secondColors);
         } else {
             if (mColorAnimator == null) {
                 // ofArgb interpolates in ARGB from secondColor (fraction 0) to firstColor
@@ -476,7 +487,7 @@
                                     boolean isTop) {
         if (isViewWithoutColor(view)) {
             view.setBackgroundColor(Color.TRANSPARENT);
-            BlurColorUtil.clearBackgroundBlendColors(view);
+            clearBlendColors(view);
             return;
         }
         if (state.isBlur) {
@@ -484,18 +495,18 @@
             // The background drawable is removed so that only the blend colors over the blur show.
             view.setBackground(null);
 
-            // With no previous state there is nothing to fade from, so the target stack is applied
-            // at once.
+            ArrayList<Point> target = isTop ? state.blendFirstColors : state.blendSecondColors;
+            // With no previous state the target stack is applied at once, which also stops a fade
+            // that is still running.
             if (originalState == null) {
-                BlurColorUtil.setBackgroundBlendColors(view,
-                        isTop ? state.blendFirstColors : state.blendSecondColors);
+                settleBlendColors(view, target);
             } else {
-                changeBlendOfAnimation(state, originalState, view, isTop);
+                changeBlendOfAnimation(view, target);
             }
         } else {
             // Blend colors are cleared first so that the solid color is not drawn under a leftover
             // blur stack.
-            BlurColorUtil.clearBackgroundBlendColors(view);
+            clearBlendColors(view);
             int color = isTop ? state.firstColor : state.secondColor;
             changeColorOfAnimation(view, color);
         }
@@ -514,67 +525,116 @@
     }
 
     /**
-     * Cross-fades from the old state's stack to the new one by drawing both stacks together with
-     * opposite alpha progress. If either stack is null, for example when the previous state had no
-     * blur, the target stack is applied at once.
-     */
-    private static void changeBlendOfAnimation(BackgroundState state, BackgroundState originalState,
-                                               View view, boolean isTop) {
-
-        ArrayList<Point> firstColors = isTop ? originalState.blendFirstColors : originalState.blendSecondColors;
-        ArrayList<Point> secondColors = isTop ? state.blendFirstColors : state.blendSecondColors;
-        if (firstColors == null || secondColors == null) {
-            BlurColorUtil.setBackgroundBlendColors(view,
-                    isTop ? state.blendFirstColors : state.blendSecondColors);
-            return;
-        }
-        ValueAnimator animator;
-        // An animator left in the view tag is reused. Its listeners are removed before cancel so
-        // that the old end listener cannot fire on cancel and apply a stale stack.
-        if (view.getTag() != null && view.getTag() instanceof ValueAnimator) {
-            animator = ((ValueAnimator) view.getTag());
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        } else {
-            // Runs from 0.1 to 0.9 so that neither stack is ever fully invisible during the fade;
-            // the end listener then applies the exact target.
-            animator = ValueAnimator.ofFloat(0.1f, 0.9f).setDuration(200);
-            view.setTag(animator);
-        }
-
-        // fade out the old blend colors while fading in the new ones
+     * Fades a card from the blend colors it is drawing to the target stack. Because the start is
+     * whatever was drawn last, a fade that is cut short goes on from its last frame. A card that
+     * draws no blend colors, for example because it was solid before, takes the target at once.
+     */
+    private static void changeBlendOfAnimation(View view, ArrayList<Point> target) {
+        BlendTrack track = sBlendTracks.get(view);
+        if (track == null || track.shown == null || target == null
+                || target.equals(track.shown)) {
+            settleBlendColors(view, target);
+            return;
+        }
+        // A fade already heading for the same colors is left to finish instead of starting over.
+        if (track.fade != null && target.equals(track.target)) {
+            return;
+        }
+        track.cancelFade();
+
+        List<BlendLayer> layers = pairLayers(track.shown, target);
+        // Starts at 0, where every layer still has the color on screen, so there is no jump.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
         animator.addUpdateListener(animation -> {
-            // The old layers get 1 - alpha and the new layers get alpha. At 0.5 both are at half
-            // strength, and two old plus three new layers give five layers in all.
-            float alpha = (float) animation.getAnimatedValue();
+            float fraction = (float) animation.getAnimatedValue();
             ArrayList<Point> blendColor = new ArrayList<>();
-            int color;
-            for (int i = 0; i < firstColors.size(); i++) {
-                color = BlurColorUtil.getColorWithAlphaProgress(1 - alpha,
-                        firstColors.get(i).x);
-                blendColor.add(new Point(color, firstColors.get(i).y));
-            }
-            for (int i = 0; i < secondColors.size(); i++) {
-                color = BlurColorUtil.getColorWithAlphaProgress(alpha,
-                        secondColors.get(i).x);
-                blendColor.add(new Point(color, secondColors.get(i).y));
-            }
-            BlurColorUtil.setBackgroundBlendColors(view, blendColor);
+            for (BlendLayer layer : layers) {
+                blendColor.add(layer.at(fraction));
+            }
+            track.show(view, blendColor);
         });
-
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The last animated frame stops at 0.9, so the end sets the target stack without
-                // the old layers.
-                BlurColorUtil.setBackgroundBlendColors(view,
-                        isTop ? state.blendFirstColors : state.blendSecondColors);
+                // The animator refers to the view, so it is dropped to keep the map entry weak.
+                track.fade = null;
+                track.target = null;
+                // The exact target no longer carries the layers that have faded out.
+                track.show(view, target);
             }
         });
+        track.fade = animator;
+        track.target = target;
         animator.start();
-
-    }
+    }
+
+    /**
+     * Lines up two stacks by blend mode, keeping the order of both. A mode found in both becomes
+     * one layer that changes color; other old layers fade out and other new layers fade in above
+     * the old ones they follow. Going from (burn, src-over) to (screen, burn) gives three layers:
+     * screen in, burn changing, src-over out. If the old stack already contains the modes of the
+     * new one in order, no layer is added, so repeated interruptions do not pile layers up.
+     */
+    private static List<BlendLayer> pairLayers(List<Point> from, List<Point> to) {
+        List<BlendLayer> layers = new ArrayList<>();
+        List<BlendLayer> incoming = new ArrayList<>();
+        int next = 0;
+        for (Point target : to) {
+            int match = next;
+            while (match < from.size() && from.get(match).y != target.y) {
+                match++;
+            }
+            if (match == from.size()) {
+                incoming.add(new BlendLayer(transparentOf(target.x), target.x, target.y));
+                continue;
+            }
+            for (Point old : from.subList(next, match)) {
+                layers.add(new BlendLayer(old.x, transparentOf(old.x), old.y));
+            }
+            layers.addAll(incoming);
+            incoming.clear();
+            layers.add(new BlendLayer(from.get(match).x, target.x, target.y));
+            next = match + 1;
+        }
+        for (Point old : from.subList(next, from.size())) {
+            layers.add(new BlendLayer(old.x, transparentOf(old.x), old.y));
+        }
+        layers.addAll(incoming);
+        return layers;
+    }
+
+    /**
+     * The same color with zero alpha, so that a fading layer keeps its hue.
+     */
+    private static int transparentOf(int color) {
+        return color & 0x00FFFFFF;
+    }
+
+    /**
+     * Stops any fade on the view and draws the given stack at once.
+     */
+    private static void settleBlendColors(View view, ArrayList<Point> colors) {
+        BlendTrack track = sBlendTracks.get(view);
+        if (track == null) {
+            track = new BlendTrack();
+            sBlendTracks.put(view, track);
+        }
+        track.cancelFade();
+        track.show(view, colors);
+    }
+
+    /**
+     * Stops any fade on the view and removes its blend colors, so the next stack is not faded in
+     * from colors that are gone.
+     */
+    private static void clearBlendColors(View view) {
+        BlendTrack track = sBlendTracks.remove(view);
+        if (track != null) {
+            track.cancelFade();
+        }
+        BlurColorUtil.clearBackgroundBlendColors(view);
+    }
+
     private static void changeColorOfAnimation(View view, int color) {
         // Folme animates the background property from its current value to the target color.
         AnimState to = new AnimState().add(ViewPropertyExt.BACKGROUND, color);
@@ -780,6 +840,60 @@
     }
 
     /**
+     * One layer of a fade: a blend mode whose color moves from one value to another.
+     */
+    private static class BlendLayer {
+        final int fromColor;
+        final int toColor;
+        final int mode;
+
+        BlendLayer(int fromColor, int toColor, int mode) {
+            this.fromColor = fromColor;
+            this.toColor = toColor;
+            this.mode = mode;
+        }
+
+        Point at(float fraction) {
+            int color = (int) sColorEvaluator.evaluate(fraction, fromColor, toColor);
+            return new Point(color, mode);
+        }
+    }
+
+    /**
+     * What one card draws over the blur. It must not hold the view itself, because it is a value
+     * in a map with weak view keys.
+     */
+    private static class BlendTrack {
+        /**
+         * The stack drawn last, including the frames of a fade.
+         */
+        ArrayList<Point> shown;
+        /**
+         * The running fade and the stack it leads to; both null when the card is at rest.
+         */
+        ValueAnimator fade;
+        ArrayList<Point> target;
+
+        void show(View view, ArrayList<Point> colors) {
+            shown = colors;
+            BlurColorUtil.setBackgroundBlendColors(view, colors);
+        }
+
+        void cancelFade() {
+            if (fade == null) {
+                return;
+            }
+            // Listeners are removed before cancel so that the end listener cannot fire and apply a
+            // stale stack.
+            fade.removeAllListeners();
+            fade.removeAllUpdateListeners();
+            fade.cancel();
+            fade = null;
+            target = null;
+        }
+    }
+
+    /**
      * Samples the wallpaper color behind the card area for rotations 0 and 180. It registers
      * itself as a wallpaper color listener when built and unregisters in recycle.
      */
